Agreement documents arrive as HTML and are rendered as styled text, but any links in them cannot be tapped. A user reading the user agreement, privacy policy or membership terms cannot follow a referenced page. Links in the document text should open when tapped.

The dialog requests the document for its numeric type. When the reply carries a non-empty content field, it sets `StringUtils.fromHtml(content)` on `tv_content`, so the HTML becomes styled text rather than raw markup. Anchors in that HTML probably become URL spans. A TextView only reacts to taps on such spans when it has a link-aware movement method, and nothing here installs one. The result is that links are underlined and coloured but do nothing. Agreement and privacy texts commonly point to other pages, such as a related policy or a contact page, so this is a real gap in the dialog's one job.

The standard fix is to give `tv_content` a `LinkMovementMethod` once in `initView`, right after the view is looked up. The movement method belongs to the view and survives later `setText` calls. That means it does not have to be reapplied inside the callback, and the callback keeps doing only what it does now: it replaces title and content when each is present and the view still exists. I could instead turn the spanned text into clickable spans by hand, but the HTML conversion already produces the spans, so that would duplicate work. `Linkify` would also add links found in plain text, which is a broader change than wanted.

`LinkMovementMethod` extends the scrolling movement method, so the text can still scroll. If the content sits inside a scroll container in the layout, which is probably the case given the fixed-height box, the outer container keeps handling scrolling as before. Documents without links behave exactly as today. The class comment describing the box should mention that links are followable. No caller changes: `create(1)`, `create(2)` and `create(1099)` still build the same dialog. A test should check that a content string such as `<a href="https://example.org">terms</a>` leaves `tv_content` with a `LinkMovementMethod` and a URL span over "terms".

Today a reply with content `See <a href="...">privacy</a>` shows "See privacy" with "privacy" styled as a link, and tapping it does nothing. With the change, the same reply shows the same text, and tapping "privacy" fires the span's click, which opens the target. A reply with plain content such as `<p>Terms</p>` renders identically before and after.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 /**
  * Shows one agreement document fetched with HttpHelp.agreement: 1 user agreement, 2 privacy
  * policy, 1099 membership service agreement. The text scrolls inside a box of 7/10 of the screen
- * height.
+ * height, and links inside the document can be tapped.
  */
 public class LoginAgreementDialog extends BaseMyDialog {
 
@@ -51,6 +52,9 @@
         findViewById(R.id.ll_content).getLayoutParams().height = AppTool.getPhoneH(getContext()) * 7 / 10;
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Links in the HTML document only react to taps with a link-aware movement method; it
+        // stays on the view when the content is replaced by the reply.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // getInt returns 0 when "type" is missing, which takes the membership title branch below.
         int type = getArguments().getInt("type");
         // The name stays as the title when the server sends none.
